Report definitions expose their column names only as one raw delimited string, so every screen that builds a report table has to split and trim it on its own. Callers need the individual column names as a ready-made, read-only list.

Right now `columnNames` is a single `String`. `getColumnNames()` hands it back through `internalGetString`, and that is the only getter for it. The field is probably a comma-separated header list, since it is named in the plural and stored as one string. Anyone who wants to lay out columns has to split the value, trim it and drop empty pieces, and each caller may do that a little differently. The class is the natural place to hold that rule once.

I will add a read-only accessor that builds on `getColumnNames()` instead of reading the field directly, so it sees the same normalised value as the existing getter. I will not change the type of the field or of the existing getter and setter. The field is part of the Gson mapping and of the Parcel layout, and other code relies on `getColumnNames()` returning a `String`. A derived method leaves the stored format, `writeToParcel` and the `Parcel` constructor as they are, and Gson ignores methods, so serialization stays the same too.

There are three edge cases. If `internalGetString` returns null, the result is an empty list. An empty string splits into one empty piece, and that piece is filtered out. Doubled or trailing commas and spaces around names are also dropped. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the field; changing columns still goes through `setColumnNames`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument rather than the diamond so it matches the older Java style used in the file. A test should check null, an empty string, a single name, and messy input.

Take `"id, name ,,total"` as an example. Today a caller gets that exact string back and must parse it. With the new method the result is `[id, name, total]`. Given `"amount"`, the new method returns `[amount]`, while `getColumnNames()` still returns `"amount"` unchanged.

@@ -8,6 +8,9 @@
 import com.altazo.utils.CancelableCallable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportDefinitionResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
@@ -149,6 +152,21 @@
         this.columnNames = columnNames;
     }
 
+    public List<String> getColumnNameList() {
+        final String names = this.getColumnNames();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String name : names.split( "," )) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add( trimmed );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
     public String getDataSource() {
         return this.internalGetString( this.dataSource );
     }
